The JSON "data" for the cuckoo register/unregister GET silently drops every value that is not a string, so a numeric id or a boolean flag never reaches the server. Numbers and booleans should be sent in their plain text form, like string values.

In executeCuckooGet, the query's "data" entry is parsed as a JSONObject, and each key whose value is a non-empty string is turned into a URL parameter. The loop reads each value with a hard cast to String. JSONObject keeps numbers as Integer, Long or Double and booleans as Boolean, so for those keys the cast throws a ClassCastException. The inner catch logs it and the key is skipped. A caller building data such as {"id":7} therefore gets a request with no id at all, and nothing reports this beyond a log line. The doc comment even documents the limitation, saying only non-empty string values become parameters.

I want to widen what is accepted rather than push callers to quote every number. I read the raw value with object.get and check whether it is a String, Number or Boolean. If it is, String.valueOf gives its text form, and the existing non-empty check and CommonUtils.encode run on that text unchanged. Nested objects, arrays and JSONObject.NULL have no sensible single-parameter form, so I skip them quietly with continue, much as they are effectively skipped today. Using instanceof on the three basic types avoids a new import of JSONArray, and it keeps the inner try/catch in place for anything unexpected from get.

Take data {"id":"7","memo":""} with ref "reg". Today it gives urlString + "reg?id=7", and it still does, because the string path is unchanged. Now take {"id":7,"push":true,"memo":""}. Today both id and push fail the cast, so the URL is urlString + "reg?" with nothing after the separator. With the new lines it becomes urlString + "reg?id=7&push=true", with the parameter order following object.keys() as before. Some edge cases matter. A double is sent as Java prints it, so 1.5 becomes "1.5", but very large values may come out in exponent form. A null or an object value produces no parameter. An empty string is still dropped by the length check. A number can never produce empty text.

I also rewrite the method's doc comment so it names the accepted types and the skipped ones, with the new example. A test should check the mixed-type example above and check that an all-string payload yields exactly the URL it yields today.

@@ -415,9 +415,10 @@
 	
 	/**
 	 * Expects query to hold "ref", which is appended to the path, and "data", a JSON object whose
-	 * non-empty string values become parameters. Example: ref "reg" and data {"id":"7","memo":""}
-	 * give urlString + "reg?id=7". If data is not valid JSON, the constructor throws and the
-	 * method returns null.
+	 * non-empty string, number and boolean values become parameters in their text form; nested
+	 * objects, arrays and null are skipped. Example: ref "reg" and data
+	 * {"id":7,"push":true,"memo":""} give urlString + "reg?id=7&push=true". If data is not valid
+	 * JSON, the constructor throws and the method returns null.
 	 */
 	private HttpResponse executeCuckooGet(String urlString, HashMap<String, String> query, OAuthConsumer gAuthConsumer, int timeout) {
     	HttpResponse oHttpsResponse  = null;
@@ -447,9 +448,13 @@
 	        while(keys.hasNext()){
 	            String key =(String)keys.next();
 	            try {
-					// A value that is not a String fails the cast; only that key is logged and
-					// skipped, and the loop goes on.
-					String value = (String)object.get(key);
+					// Strings, numbers and booleans are sent as text; any other value (nested
+					// object, array, null) is skipped and the loop goes on.
+					Object raw = object.get(key);
+					if (!(raw instanceof String || raw instanceof Number || raw instanceof Boolean)) {
+						continue;
+					}
+					String value = String.valueOf(raw);
 					 if( value.length() >0){
 				            if(buff.length() > 0)
 				                buff.append("&");
